An edit can only be built by passing the ten values together with a hand-computed presence bitmask, so any code that wants to create one must know the bit layout. Callers need to build an edit from plain values alone, with missing required values still rejected.

The only way to build an edit today is the constructor that takes an int mask followed by the ten values. Bits 0–4 must all be set or `PresenceChecks.throwMissingBits` fires. Bits 5–9 decide whether each optional argument is kept or replaced by null. The deserializer computes this mask while decoding. Any other code that wants to create an edit has to repeat the bit layout by hand. If it forgets a bit, a value it passed is silently dropped. For example, a caller passing 31 with a non-null `sourceRef` gets `sourceRef == null`.

I want a second constructor that takes the ten values in field order and derives the mask from which of them are non-null. I prefer deriving the mask over a constructor that just assigns the fields. Delegating to the existing constructor through `this(...)` keeps a single assignment path. It also means a null required argument leaves its bit clear and hits the same missing-bits check, with the serializer's descriptor, that the deserialization path uses. That matters because `hashCode` dereferences `materialKey` directly, so a bypassed check would leave a latent crash. A small private static helper sets bit k for each non-null argument k. This works because the parameter order matches the bit order documented on the mask constructor.

For the inputs "cement", "Cement", "m3", "bag", "7.5", null, null, true, null, null, the helper gives 31 | 128 = 159. The result matches the javadoc's own 159 example: `verified` is true and the other optionals are null. For the same inputs with `label` null, the mask is 157, and construction fails in the presence check before any field is assigned. `Boolean.FALSE` counts as present, so `verified` stores false rather than null.

The new constructor has ten parameters and the mask constructor has eleven, so the deserializer's call still resolves to the mask constructor and behaves exactly as before. The class header comment says every edit is built from the bitmask on the deserialization path. It needs to mention the plain-value route. A test should cover three things: the 159 case, a null required argument throwing, and equality between a plain-value edit and one built from the matching explicit mask.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one consumption-rate edit: five required strings, four optional strings and
- * an optional Boolean flag, all built from a presence bitmask on the deserialization path.
+ * an optional Boolean flag, built from a presence bitmask on the deserialization path or from plain
+ * values, whose non-null arguments supply that bitmask.
  * Equality, hashing and toString all cover the same ten fields, so two edits built from the same
  * decoded input compare equal.
  */
@@ -21,6 +22,25 @@
     public final String rate;
     public final String sourceRef;
     public final Boolean verified;
+
+    /**
+     * Builds an edit from plain values in field order, setting the presence bit of every non-null
+     * argument. A null required argument leaves its bit clear and fails the same missing-bits check
+     * as the deserialization path.
+     */
+    public ConsumptionRateEdit(String materialKey, String label, String perUnit, String materialUnit, String rate, String id, String sourceRef, Boolean verified, String boqLineId, String itemCode) {
+        this(presenceMask(materialKey, label, perUnit, materialUnit, rate, id, sourceRef, verified, boqLineId, itemCode), materialKey, label, perUnit, materialUnit, rate, id, sourceRef, verified, boqLineId, itemCode);
+    }
+
+    private static int presenceMask(Object... values) {
+        int mask = 0;
+        for (int k = 0; k < values.length; k++) {
+            if (values[k] != null) {
+                mask |= 1 << k;
+            }
+        }
+        return mask;
+    }
 
     /**
      * Bit k of i marks that argument k was present, in the order materialKey, label, perUnit,
